The device picker redraws every row whenever a new device list arrives. During a scan the list is probably re-posted each time a rower is found, so all rows rebind at once, with no insert or remove animation, even when only one device was added. clearItems also empties the list without telling the RecyclerView, so the screen can keep showing rows that no longer exist. Updates should touch only the rows that actually changed, and clearing should remove the rows. A tap must still report exactly the device its row currently shows.

Today setDeviceList clears the adapter's own list, copies the caller's items into it, logs the result and calls notifyDataSetChanged. The RecyclerView then treats every position as possibly changed. It rebinds every visible holder and cannot animate anything, because it has no idea which rows were inserted, removed or moved. The fragment feeds this method from a LiveData of devices, so every emission during discovery probably redraws the whole list, even when a single new rower showed up at the bottom.

clearItems has a sharper problem. It empties deviceList and stops there. After that call getItemCount returns 0, but the RecyclerView was never told that any rows went away, so its idea of the data no longer matches the adapter. Stale rows can stay on screen, and the mismatch can lead to an inconsistency failure during the next layout.

The natural tool is DiffUtil from the same androidx.recyclerview package the file already uses. setDeviceList builds the new list as a fresh ArrayList copy, so the copy-on-set promise in the comment still holds. It then computes a diff between the old list and the new one, swaps the field over, and dispatches the result to the adapter. deviceList is not final, so replacing it is fine, and it stays a mutable ArrayList that clearItems can still clear. I prefer this to hand-written notifyItemInserted calls, because the incoming list may reorder or drop devices, and DiffUtil handles every combination. AsyncListDiffer or ListAdapter would also work, but switching the base class would change the adapter's shape. That is more than this step needs, since the lists are tiny and diffing on the main thread costs nothing noticeable.

The hard part is deciding when two rows are the same. The only thing the file knows about RowerDeviceModel is getName. Matching items by name would merge two rowers that advertise the same name. It would also be actively wrong together with the view holder design: when DiffUtil decides an item and its contents are unchanged, onBindViewHolder is not called, the holder keeps its old device field, and a tap reports the old instance. So areItemsTheSame uses Objects.equals on the models. If RowerDeviceModel defines equality, probably by device identity, rows are matched properly. If it does not, only the very same instance matches, which at worst falls back to remove-and-insert and is never wrong.

areContentsTheSame must be strict for the same reason. It returns true only when the old and new entries are the same instance and the name to be shown is unchanged. Any other case rebinds the row, which refreshes the holder's device field. That keeps the click handler's guarantee intact: the listener always gets the model currently stored at that position.

Comparing names raises a subtle case. If a model is mutated in place and the same instance is posted again, calling getName on both sides would compare the object with itself and always agree, so the row would keep a stale label. notifyDataSetChanged handled this by accident, because it rebound everything. To keep that behaviour, the adapter stores the names as they were when the list was last set, in a parallel list. The callback compares those saved names against the names read from the new list. clearItems clears this list too, so it stays aligned with deviceList.

clearItems records the count, clears both lists, and calls notifyItemRangeRemoved(0, count). Anyone holding the adapter will notice one difference: rows now disappear from the screen when it is called, instead of lingering until the next full refresh. With a count of 0 the notification is a harmless no-op. The class header comment says setDeviceList redraws every row, which becomes false, so I rewrite it to describe the minimal updates. I also expand the comment inside setDeviceList. The fragment's calls to setListener and setDeviceList keep their signatures and still display the passed list. Null elements would still fail, now in the name snapshot, just as they already fail in setData.

Two examples. Suppose the shown list is [A "Erg 1", B "Erg 2"] and the new list is [A, B, C "Erg 3"], made of the same A and B instances. Today all three positions are rebound through notifyDataSetChanged. With the new lines, A and B match by equality, are the same instances with the same saved names, and are left alone, so only an insertion at position 2 is dispatched and C animates in. Second example: A's name changes in place to "Erg 1a" and the same list [A, B] is set again. The saved name "Erg 1" differs from "Erg 1a", so position 0 gets a change notification and is rebound, while B is untouched.

A test should drive setDeviceList with a registered AdapterDataObserver and check which events fire. Appending one device should produce a single range insertion. Re-posting an identical list should produce nothing. Swapping in a different instance that is equal to an existing one should produce a change at that position, after which a tap reports the new instance. Renaming an instance in place should produce a change. Calling clearItems on a two-row list should produce a range removal starting at 0 with a count of 2, after which getItemCount returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RowerDeviceModel rows, each displaying the device name, and sends a tapped row's
- * device to a ChooseDeviceListener. setDeviceList swaps in a new list and redraws every row. Each
+ * device to a ChooseDeviceListener. setDeviceList swaps in a new list and updates only the rows
+ * that were inserted, removed, moved or changed; clearItems removes every row. Each
  * view holder remembers the model it was last bound to, so its click handler reports whichever
  * device the row shows now.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import telraro.com.R;
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseDeviceAdapter extends RecyclerView.Adapter<ChooseDeviceAdapter.ChooseDeviceViewHolder> {
 
     private static final String TAG = ChooseDeviceAdapter.class.getSimpleName();
     private List<RowerDeviceModel> deviceList = new ArrayList<>();
+    /**
+     * The name each entry of deviceList had when the list was last set, in the same order, so a
+     * model whose name changed in place is still rebound by the next setDeviceList.
+     */
+    private List<String> shownNames = new ArrayList<>();
     /**
      * setListener must be called before any row is tapped, because the click handler calls this
      * field with no null check.
@@ -56,16 +64,68 @@
 
     public void setDeviceList(List<RowerDeviceModel> items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until the next call.
-        deviceList.clear();
-        deviceList.addAll(items);
+        // do not show until the next call. Only rows that differ from the shown list are
+        // inserted, removed, moved or rebound, so one newly found device does not redraw the rest.
+        final List<RowerDeviceModel> newList = new ArrayList<>(items);
+        final List<String> newNames = new ArrayList<>(newList.size());
+        for (RowerDeviceModel device : newList) {
+            newNames.add(device.getName());
+        }
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(deviceList, shownNames, newList, newNames));
+        deviceList = newList;
+        shownNames = newNames;
         Log.d(TAG, "setDeviceList: " + Arrays.toString(deviceList.toArray()));
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
+        final int count = deviceList.size();
         deviceList.clear();
+        shownNames.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowerDeviceModel> oldDevices;
+        private final List<String> oldNames;
+        private final List<RowerDeviceModel> newDevices;
+        private final List<String> newNames;
+
+        DeviceDiffCallback(List<RowerDeviceModel> oldDevices, List<String> oldNames,
+                           List<RowerDeviceModel> newDevices, List<String> newNames) {
+            this.oldDevices = oldDevices;
+            this.oldNames = oldNames;
+            this.newDevices = newDevices;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Devices are matched by the model's own equality, so a model that does not define it
+            // only matches the very same instance.
+            return Objects.equals(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is left alone only when it would show the same name and report the same
+            // instance on tap; otherwise it is rebound so the holder's device stays current.
+            return oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition)
+                    && Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
     }
 
     public class ChooseDeviceViewHolder extends RecyclerView.ViewHolder {
